The trim screen forgets the user's range whenever the activity is recreated. After a rotation, or when Android brings the process back, the range view, the start and end labels and the player all jump back to the default preselection: the first five seconds, or the whole of a short video. The user has to drag the handles again before cutting. The chosen start and end should survive recreation and come back as they were. A saved range that no longer fits the video's length should be trimmed to fit, or dropped if nothing usable remains.

Today onCreate builds the selection from scratch every time. It reads the duration in milliseconds from MediaMetadataRetriever and stores it in progressData.duration and progressData.endTime. It then calls rangeView.setRange with either 0 to defaultTrimLength, setting endTime to 5000L, or 0 to the full duration. It writes formatTime(0) into the start and current time labels. The savedInstanceState bundle is passed to super.onCreate and never read again, and the activity has no onSaveInstanceState of its own. So any recreation discards the range in progressData. onResume then seeks the player to progressData.startTime, which is 0 again after the reset. Every piece of state the screen depends on goes back to the default at once.

That matters because progressData.startTime and endTime drive everything else. The replay button seeks to startTime. startPlayback posts a BoomSeekRunnable after endTime minus the current position. The trim button builds "-ss" and "-t" from the same two fields. The rest of the screen already reads the selection only through those fields. If the two numbers come back, the behaviour comes back with them.

I want to save startTime and endTime in onSaveInstanceState under two string keys, declared as public constants next to the other fields. Then I restore them in onCreate after the default preselection has run. Restoring last means the defaults still apply on a fresh start. A recreated screen overwrites them only when it has something valid to put back. I put the restore logic into its own method, restoreSelection. That keeps onCreate's shape unchanged: one guarded call after the labels are set.

I considered storing the values in the intent or reading them back from the range view. The intent is the caller's request, not the user's work, and writing into it would blur that. The range view is a custom view from the view package. It probably does not save its own state, and even if it did, Activity restores view state only after onCreate. The data would come too late for the labels and progressData. The bundle passed to onCreate is the standard place for this, and it is already at hand.

Restoring has to mirror what onCreate does for the default case. It calls rangeView.setRange(start, end) and then assigns progressData.startTime and endTime, in that order. onCreate assigns endTime after setRange in the same way. If BoomRangeChangeListener reacts to setRange and writes its own values, which is probably the case given that it updates progressData.endTime, the explicit assignment afterwards still wins. It then writes formatTime(start) into startTimeView and currentTimeView and formatTime(end) into endTimeView. Without that, the labels would still show the zero and default values written a few lines earlier.

The saved numbers can be stale. The file at videoPath could have been replaced between save and restore, and its length is read fresh from the retriever on every onCreate. So I clamp both values into the range 0 to progressData.duration. If the clamped end is not greater than the clamped start, I return and keep the default preselection, because an empty or inverted range is useless. I also return early when either key is missing from the bundle. A bundle saved by a path that never stored a range then behaves like a fresh start. I use containsKey rather than a sentinel default, so a saved start of 0 is not mistaken for "nothing saved".

I do not enforce a minimum length here. The trim button already refuses anything under 1000 ms with its own toast. A user who had a 600 ms range before rotating gets that same range back and the same refusal afterwards, which is the honest result. Nor do I re-apply the defaultTrimLength cap. The range listener probably enforces that while dragging, so anything saved was already accepted by the same rules.

The save side needs one guard. onCreate finishes the screen and returns before progressData is created when the path is missing or empty. onSaveInstanceState normally is not called on that route, but if it were, progressData would be null. I write the two longs only when progressData exists and call super first in all cases, so view and fragment state is still saved as before.

onResume needs no code change. It already seeks to progressData.startTime and sets currentTimeView from it, and it runs after onCreate. With a restored range, it lands on the restored start instead of 0. I extend its comment to mention that this includes a range restored after recreation, since that is now the case that makes the seek matter.

For example, take a 60000 ms video where the user has moved the range to 12000–17000 and rotates the device. Under the present lines, onCreate sets the range to 0–5000 and endTime to 5000, the labels read 0 and 5 seconds, and onResume seeks to 0. With the new lines, the bundle holds 12000 and 17000, both inside 0–60000. The range view gets 12000–17000, progressData gets the same, the start and current labels show 12 seconds, the end label shows 17 seconds, and onResume seeks to 12000. A trim started then produces "-ss 12.0" and "-t 5.0", exactly as before rotation.

Now suppose the file has been swapped for a 60000 ms video while the saved range was 58000–63000. The clamp gives 58000–60000, which is still a valid two-second range, so that is what comes back. If the saved range was 61000–66000, both ends clamp to 60000. The end is not greater than the start, so restoreSelection returns and the default 0–5000 preselection stays, exactly as today.

Some things are deliberately left alone. Playback state is not restored: onPause already calls pausePlayback, and the preview always opens paused because playWhenReady starts false. The bottom sheet and a running FFmpeg task are not restored either. That is a separate problem with the callback holding the old activity. progressData.duration is rewritten to the selection length when a trim starts, but it is not saved. It is read again from the retriever on every onCreate, so the clamp always compares against the real source length.

A test should recreate the activity with an ActivityScenario after setting startTime and endTime to values away from the default. It should then check that progressData holds the same two values and that the three labels show their formatted times. A second case should feed a bundle whose range lies past the video's end and check that the defaults remain. A third should check that a fresh launch with no bundle still preselects 0 to 5000 on a long clip. The existing test that clicks the trim button should pass unchanged, because nothing on that path changes.

@@ -106,6 +106,11 @@
   public long durationSeconds;
   public RelativeLayout layTopEmpty, layEmpty;
   public RelativeLayout adContainer;
+  /**
+   * Bundle keys for the chosen range, in milliseconds, kept across activity recreation.
+   */
+  public static final String STATE_START_TIME = "trim_start_time";
+  public static final String STATE_END_TIME = "trim_end_time";
 
 @Override
 public void onCreate(Bundle savedInstanceState) {
@@ -194,6 +199,11 @@
 playerSeekBar.setMax((int) progressData.duration);
 startTimeView.setText(AppUtils.formatTime(0));
 currentTimeView.setText(AppUtils.formatTime(0));
+// A recreated screen (rotation, or the process coming back) gets the range the user had chosen
+// instead of the default preselection above.
+if (savedInstanceState != null) {
+restoreSelection(savedInstanceState);
+}
 // Posted so the sync runs after the first layout pass has given the views their sizes.
 layTopEmpty.post(new BoomTrimLayoutSyncRunnable(this));
 adContainer.addOnLayoutChangeListener(this);
@@ -227,6 +237,33 @@
 
       layEmpty.requestLayout();
     }
+  }
+
+  /**
+   * Puts back a range saved by onSaveInstanceState. Both ends are clamped to the length just read
+   * from the video; a missing or empty range leaves the preselection from onCreate in place.
+   */
+  public void restoreSelection(Bundle savedState) {
+    if (!savedState.containsKey(STATE_START_TIME) || !savedState.containsKey(STATE_END_TIME)) {
+      return;
+    }
+    long savedStart = savedState.getLong(STATE_START_TIME);
+    long savedEnd = savedState.getLong(STATE_END_TIME);
+    // For example, a saved 58000–63000 on a 60000 ms video comes back as 58000–60000, while a
+    // saved 61000–66000 collapses to 60000–60000 and is dropped.
+    long start = Math.max(0, Math.min(savedStart, progressData.duration));
+    long end = Math.max(0, Math.min(savedEnd, progressData.duration));
+    if (end <= start) {
+      return;
+    }
+    // Same order as onCreate: the range first, then the fields, so these values win over anything
+    // the range listener writes.
+    rangeView.setRange(start, end);
+    progressData.startTime = start;
+    progressData.endTime = end;
+    startTimeView.setText(AppUtils.formatTime(start));
+    endTimeView.setText(AppUtils.formatTime(end));
+    currentTimeView.setText(AppUtils.formatTime(start));
   }
 
 public ArrayList<String> clipPaths = new ArrayList<String>();
@@ -358,6 +395,15 @@
   }
 }
 @Override
+public void onSaveInstanceState(Bundle outState) {
+super.onSaveInstanceState(outState);
+// onCreate can finish the screen before the selection exists.
+if (progressData != null) {
+outState.putLong(STATE_START_TIME, progressData.startTime);
+outState.putLong(STATE_END_TIME, progressData.endTime);
+}
+}
+@Override
 public void onPause() {
 super.onPause();
 pausePlayback();
@@ -366,7 +412,7 @@
 public void onResume() {
 super.onResume();
    // Runs after onCreate as well, so every resume returns the player and the time label to the
-   // selection start.
+   // selection start, including a range restored after recreation.
    player.seekTo(progressData.startTime);
 currentTimeView.setText(AppUtils.formatTime(progressData.startTime));
 }
